The sign-out analytics hit always reports its trigger as "manual", even when the sign-out event says that something else started it. The same event's trigger is recorded in app state, so the two records can disagree, and sign-outs the user never asked for are counted as user actions. The hit should carry the trigger that the event supplies, trimmed and in lower case like today's value. It should still say "manual" when the event gives no usable trigger. The recorded sign-out trigger, the referrer handling and the other hit fields must stay as they are.

The fault is in `run()`. It calls `sendLogoutAnalytics("pps_signout", "manual")`, and that literal goes straight into `hit_trigger`. A few statements later the same method reads `event.data["trigger"]`, passes it to `LogoutTrigger.getLogoutTrigger` and stores the resulting name with `setSignOutTrigger`. The event therefore does say why the sign-out happens, and the app state keeps that reason, but the analytics hit ignores it.

The effect is wrong data, not a crash, which makes it easy to miss. Every sign-out is counted as a manual one, whatever the event says. Anyone who uses `hit_trigger` to separate user sign-outs from other sign-outs gets a single bucket. The parameter on `sendLogoutAnalytics` and its comment both suggest that the value can vary, yet the call in `run()` passes a constant.

Two examples show the difference. Suppose the event data holds `"trigger"` with the value `"Session_Expired"`. Today `hit_trigger` is `"manual"`, while `getLogoutTrigger` receives `"Session_Expired"`. With the fix, `hit_trigger` is `"session_expired"` and `getLogoutTrigger` still receives `"Session_Expired"`. If the event has no `"trigger"` entry, `hit_trigger` is `"manual"` both before and after, and `getLogoutTrigger` still receives an empty string.

I keep `"manual"` as the fallback on purpose. An event without a trigger is reported that way today, and nothing in this code gives a better answer for it. A new value such as "unknown" would change the reported data for those events without any evidence behind it. A trigger that is not a `String` is handled the same way, because the safe cast turns it into null. A trigger made only of whitespace is empty after trimming, so it also falls back to `"manual"`.

Normalising the case needs a reason, because passing the raw string would be simpler. The value sent today is lower case, and an event may well spell its trigger differently. If a user sign-out arrives as `"MANUAL"`, the raw string would split one group into two in the reports. Lower-casing keeps that sign-out under `"manual"`, exactly where it is now. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the letter I does not become a different character on a Turkish device.

An alternative that the code itself suggests is to send `triggerType.name`, since that value is already computed. I decide against it for two reasons. First, it depends on how `LogoutTrigger` treats text that it does not recognise. It probably maps such text to some default, and the hit would then lose the detail. Second, the name of a constant becomes a reporting value, so renaming the constant would silently alter the analytics. The event's own string avoids both problems.

The trigger is also read in `clearGaReferrerOnSignOut`, where it only feeds a log message. With the analytics hit that would make three separate reads of one key, and separate reads could let the hit and the recorded value drift apart. I read it once at the start of the sign-out work, through `readTrigger`, and hand the same nullable string to all three consumers. It stays nullable because the consumers need different fallbacks: the hit wants `"manual"`, `getLogoutTrigger` wants an empty string, and the log message prints null when there is no trigger, as it does now.

The normalisation belongs only to the hit. If I trimmed or lower-cased the value before `getLogoutTrigger`, a lookup that is sensitive to case could start to return something else, and the stored sign-out trigger would change. Keeping the conversion in `toAnalyticsTrigger`, called where `hit_trigger` is filled, avoids that. The value from `event.data` is only read, so the event data itself is not altered either.

The order of the steps does not need to move. The hit is still published before `clearPreferencesData()` and before `AnalyticsUtils.clearAllUserAttributes()`, and the referrer reset still follows the preference clear. Both helpers are private, and so are the two functions whose signatures change, so no other file is affected. The Dagger component injects `LogoutAction` through its injected properties, and those are untouched. Two comments do need attention: the file header should say where the hit's trigger comes from, and the comment on `sendLogoutAnalytics` should describe the conversion and the fallback.

One limit remains. The hit still names `settings_list` as its screen for every sign-out, which may not suit one that starts elsewhere. The event data that this class reads carries no screen, so any other value would be a guess, and I leave that field alone. It also still has to be checked that the reports accept `hit_trigger` values other than `"manual"`. The key and the type of the value stay the same, so I expect only new groups to appear.

A test should pin down `hit_trigger` for a trigger in mixed case, one with surrounding spaces, a missing one, a blank one and one that is not a string. The first two should give the trimmed lower-case text, and the other three should give `"manual"`. The same test should check that `getLogoutTrigger` receives the untouched string, or an empty string when the trigger is missing or has the wrong type. For a blank trigger it should still receive the blanks, since only the hit treats whitespace as absent.

@@ -1,10 +1,12 @@
 /*
  * Carries out sign-out when its event runs. After injection it marks the VPN as disconnected and
- * publishes a sign-out analytics hit. It then clears stored preferences, resets referrer state for
- * authenticated users and records the sign-out trigger. Next it clears analytics user attributes
- * and, if asked, launches the splash screen. Finally it publishes EventLogoutCompleted with the
- * original event data. The event data supplies user_authenticated, trigger and launch_splash, each
- * read with a safe cast so a missing or wrongly typed value falls back to a default.
+ * publishes a sign-out analytics hit whose hit_trigger tells why the sign-out was started. It then
+ * clears stored preferences, resets referrer state for authenticated users and records the sign-out
+ * trigger. Next it clears analytics user attributes and, if asked, launches the splash screen.
+ * Finally it publishes EventLogoutCompleted with the original event data. The event data supplies
+ * user_authenticated, trigger and launch_splash, each read with a safe cast so a missing or wrongly
+ * typed value falls back to a default. The trigger is read once, and the analytics hit, the
+ * referrer log line and the recorded sign-out trigger all start from that one value.
  */
 package com.android.mcafee.app.bus.actions
 
@@ -43,11 +45,12 @@
     lateinit var mmsSecureKeyStore: MMSSecureKeyStore
 
     /**
-     * event fills hit_action, hit_event_id and event, and trigger fills hit_trigger. Screen,
-     * category, feature, label and engagement are constant, so every call reports a successful
-     * interactive life_cycle hit from settings_list.
+     * event fills hit_action, hit_event_id and event. trigger is the value from the sign-out event,
+     * or null if it has none, and fills hit_trigger after toAnalyticsTrigger has normalized it.
+     * Screen, category, feature, label and engagement are constant, so every call reports a
+     * successful interactive life_cycle hit from settings_list.
      */
-    private fun sendLogoutAnalytics(event: String, trigger: String) {
+    private fun sendLogoutAnalytics(event: String, trigger: String?) {
         val logoutAnalyticsData = HashMap<String, Any>()
         logoutAnalyticsData["hit_action"] = event
         val hit_type = "event"
@@ -58,17 +61,32 @@
         logoutAnalyticsData["hit_feature"] = "life_cycle"
         logoutAnalyticsData["hit_engagement_interactive"] = 1
         logoutAnalyticsData["hit_label_0"] = "success"
-        logoutAnalyticsData["hit_trigger"] = trigger
+        logoutAnalyticsData["hit_trigger"] = toAnalyticsTrigger(trigger)
         logoutAnalyticsData["event"] = event
         SendAnalyticsEvent(logoutAnalyticsData).publish()
     }
 
-    private fun clearGaReferrerOnSignOut(event: Event) {
+    /**
+     * Reads why the sign-out was started. A missing or non-String trigger gives null, because each
+     * consumer of the value needs its own fallback.
+     */
+    private fun readTrigger(event: Event): String? = event.data[KEY_TRIGGER] as? String
+
+    /**
+     * Converts the trigger of the sign-out event to the form used in hit_trigger: trimmed and in
+     * lower case. A null or blank trigger is reported as a manual sign-out.
+     */
+    private fun toAnalyticsTrigger(trigger: String?): String {
+        // lowercase() does not depend on the device locale, so all devices report the same text.
+        val normalized = trigger?.trim()?.lowercase()
+        return if (normalized.isNullOrEmpty()) DEFAULT_ANALYTICS_TRIGGER else normalized
+    }
+
+    private fun clearGaReferrerOnSignOut(event: Event, trigger: String?) {
         // A missing or non-Boolean user_authenticated counts as false, which leaves both referrer
         // fields untouched.
         val activated = (event.data["user_authenticated"] as? Boolean) ?: false
         if (activated) {
-            val trigger = event.data["trigger"] as? String
             McLog.d(TAG, "Avoiding fetching GA referrer again after signout")
             // For authenticated users, later referrer fetching is turned off and the stored
             // referrer is set to null.
@@ -83,13 +101,16 @@
         (application as BaseApplicationWithDagger).getAppComponents().inject(this)
         McLog.d(TAG, "Performing Logout Action")
         appLocalStateManager.isVPNConnected = false
-        sendLogoutAnalytics("pps_signout", "manual")
+        // Read once, so that the analytics hit and the recorded sign-out trigger cannot disagree
+        // about why the sign-out was started.
+        val trigger = readTrigger(event)
+        sendLogoutAnalytics("pps_signout", trigger)
         appStateManager.clearPreferencesData()
         // This runs after clearPreferencesData, so the referrer values it sets are written after
         // the clear, not before it.
-        clearGaReferrerOnSignOut(event)
-        val triggerType =
-            LogoutTrigger.getLogoutTrigger(event.data["trigger"] as? String ?: "")
+        clearGaReferrerOnSignOut(event, trigger)
+        // The lookup gets the trigger exactly as the event holds it, not the analytics form.
+        val triggerType = LogoutTrigger.getLogoutTrigger(trigger ?: "")
         appStateManager.setSignOutTrigger(triggerType.name)
         // Clearing attributes from AA.
         AnalyticsUtils.clearAllUserAttributes()
@@ -105,5 +126,11 @@
 
     companion object {
         private const val TAG = "LogoutAction"
+
+        // Key of the sign-out reason in the event data.
+        private const val KEY_TRIGGER = "trigger"
+
+        // Reported in hit_trigger when the event gives no usable trigger.
+        private const val DEFAULT_ANALYTICS_TRIGGER = "manual"
     }
 }
